The Binder stub in o00 spells out its wire handling by hand in every case. The interface descriptor string is written twice, and a comment asks that both copies be kept in step. The six calls that take an argument each repeat the same read, then go.c, then call sequence, and only a comment asks that the order stay the same. The four boolean replies each hand-encode the value as 1 or 0. I want this decoding rewritten so each rule lives in one place and a new or edited case cannot break it. The bytes written to the reply must not change, and neither must what F5 returns.

The class is the receiving half of a Binder interface. F5 turns an IBinder into a p00. It asks queryLocalInterface for a local object under a descriptor string, and if there is none it wraps the binder in an n00. The constructor hands the same descriptor to the fo superclass. E5 is a switch on the transaction code. Each case other than 11 reads its arguments from the request parcel, calls one method and writes the reply after writeNoException.

The first weakness is the descriptor. The long literal appears once in F5 and once in the constructor. The only safeguard is a comment above the F5 call saying the two must be changed together. That is a rule the code could enforce by naming the string once. I will hold it in a single private static final constant and pass that constant to both queryLocalInterface and super. The comment that asked for manual syncing then describes a problem that no longer exists, so it goes. I keep the constant private because no caller needs it, and making it public would widen the class for no reason.

The second and larger weakness is in E5. Six cases take one argument: 1, 2 and 5 take a string, and 10, 14 and 17 take a strong binder that a4.a_2.a_3.n0 converts. Every one of them writes out the same three steps. It reads the argument into a local, calls go.c on the request, and only then calls the method. The comment in case 1 admits that this order matters and lists the other cases that must copy it. Anyone adding a case has to know to copy that sequence, and nothing stops them calling the method before go.c or forgetting go.c entirely. The binder cases also repeat the full a4.a_2.a_3.n0(parcel.readStrongBinder()) expression three times.

I want the order to be a property of the code rather than of the comments. So I will add two private static readers. One reads a string and the other reads and converts a strong binder. Each then calls go.c on the request and returns the argument. Because the reader returns only after go.c has run, passing its result straight into the method, as in f4(readStringArgument(parcel)), keeps the order fixed. Java evaluates the argument before the method runs, so the method can never run ahead of go.c. The locals assetKey, textKey, clickKey, overlayWrapper, mediaWrapper and clickWrapper become unnecessary, and each call shrinks to one line.

The third piece is the boolean replies. Cases 10, 12, 13 and 17 each call writeNoException and then writeInt with a ternary that gives 1 or 0. A third helper, writeBooleanReply, will do both steps in that order, so the encoding is stated once. Cases 12 and 13 also read go.b into the unused locals mutedMarker and playingMarker between those two writes. I will not drop those reads, since their purpose is not something I should second-guess here. I will move each one just ahead of the helper call, so it now runs before writeNoException rather than after it. The read touches no parcel, so the bytes written to the reply stay exactly as they are.

I considered a bigger restructuring that would swap the numeric case labels for named transaction constants. That would touch every label in a seventeen-case switch. The same codes are probably mirrored on the proxy side in n00, so it would pull in far more than the duplication problem calls for. The numbers are part of the protocol that the other side relies on. Leaving them as literals keeps the switch easy to compare against whatever the sending side uses. The duplication in argument decoding and reply encoding is where the risk actually sits.

I also considered one generic dispatcher that groups cases by the kind of argument and switches again inside. That hides which method each code maps to behind a second switch and makes the stub harder to read. Small readers called inline keep the one-case-one-method shape and still remove the repetition.

The comments need care so none of them turns false. The case 1 comment said the argument is read first, then go.c runs, then the method, and it listed cases 2, 5, 10, 14 and 17. I will rewrite it to say that readStringArgument handles the read and go.c before the method runs. It will also say that every call taking an argument goes through that reader or readWrapperArgument. The comment about status coming before the result stays, because case 1 still calls writeNoException before writeString. The case 10 comment described the binder conversion and the 1-or-0 encoding. It will now attribute those to readWrapperArgument and writeBooleanReply. The helpers get short javadoc blocks that state the order they guarantee.

Now a concrete request. For code 1 whose request holds the string "headline", the present lines read "headline", call go.c on the request, call f4("headline"), then write the no-exception header followed by f4's string. Under the new lines readStringArgument reads "headline", calls go.c, and returns it into f4. The reply is again the header followed by the same string. For code 12 where q() returns true, the present lines write the header, read go.b, then write the int 1. The new lines read go.b first, and writeBooleanReply then writes the header and the int 1. The parcel holds the same two values in the same order.

A few edge cases. A null string in the request still reaches f4, Z or d0 as null, because the reader returns whatever readString gives. A null strong binder still goes through a4.a_2.a_3.n0 exactly as before, since the reader calls the same expression. If go.c throws, the method is still never called, because go.c runs inside the reader before it returns. Apart from 12 and 13, the codes with no argument, 3, 4, 6, 7, 8, 9, 11, 15 and 16, are untouched. The default branch still returns false for unknown codes.

F5 behaves exactly as now. A null binder returns null. A binder whose queryLocalInterface yields a p00 returns that object. Anything else is wrapped in a new n00. The descriptor string itself does not change, only where it is spelled. Subclasses such as the test's Ad class still call the no-argument constructor, and the descriptor they register stays the same. So F5(ad) still finds the same instance and F5(remote) still builds a proxy.

Nothing outside this class needs to change. The helpers are private static, the constant is private, and no public or protected signature moves. E5 keeps its name, parameters and final modifier. The imports already cover Parcel, IBinder, IInterface and List, and the helpers need nothing else.

A test should pin the wire behaviour, since that is what the rewrite must preserve. For each argument-taking code, send a request through E5 on a subclass like Ad, record what the method received, and check the reply parcel. It should hold the no-exception header and then the expected value. For codes 10, 12, 13 and 17 it should read back 1 when the method returns true and 0 when it returns false. A test that makes go.c reject the request, if that can be arranged, should show the method is never called. The existing F5 checks for null, local and remote binders should keep passing unchanged.

@@ -14,6 +14,12 @@
 
 public abstract class o00 extends fo implements p00 {
     /**
+     * The interface descriptor, used both to look up a local implementation in F5 and to register
+     * this stub with the superclass.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /**
      * Returns null for a null binder and the p00 found by queryLocalInterface when one exists.
      * Otherwise it wraps the binder in a new n00.
      */
@@ -21,9 +27,7 @@
         if (iBinder == null) {
             return null;
         }
-        // The same descriptor string is passed to the superclass constructor, so the two must be
-        // changed together.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof p00) {
             return (p00) queryLocalInterface;
         }
@@ -31,27 +35,24 @@
     }
 
     public o00() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean E5(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
             case 1:
-                String assetKey = parcel.readString();
-                // The argument is read first, then go.c is called on the request, and only then
-                // does the method run; cases 2, 5, 10, 14 and 17 keep the same order.
-                go.c(parcel);
-                String assetValue = f4(assetKey);
+                // readStringArgument reads the key and calls go.c on the request before the method
+                // runs; every call that takes an argument goes through it or readWrapperArgument,
+                // so the order cannot drift between cases.
+                String assetValue = f4(readStringArgument(parcel));
                 // The status comes before the result, matching the Android Parcel convention that
                 // the reading side checks with readException before it reads any value.
                 parcel2.writeNoException();
                 parcel2.writeString(assetValue);
                 return true;
             case 2:
-                String textKey = parcel.readString();
-                go.c(parcel);
-                wz text = Z(textKey);
+                wz text = Z(readStringArgument(parcel));
                 parcel2.writeNoException();
                 go.f(parcel2, text);
                 return true;
@@ -66,9 +67,7 @@
                 parcel2.writeString(customTemplateId);
                 return true;
             case 5:
-                String clickKey = parcel.readString();
-                go.c(parcel);
-                d0(clickKey);
+                d0(readStringArgument(parcel));
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -90,13 +89,10 @@
                 go.f(parcel2, adContent);
                 return true;
             case 10:
-                // The argument arrives as a strong binder and is converted by a4.a_2.a_3.n0 before
-                // p0 runs. The boolean result is written as the int 1 or 0.
-                a4.a_2 overlayWrapper = a4.a_2.a_3.n0(parcel.readStrongBinder());
-                go.c(parcel);
-                boolean overlayResult = p0(overlayWrapper);
-                parcel2.writeNoException();
-                parcel2.writeInt(overlayResult ? 1 : 0);
+                // readWrapperArgument converts the strong binder argument with a4.a_2.a_3.n0
+                // before p0 runs; writeBooleanReply sends the result as the int 1 or 0.
+                boolean overlayResult = p0(readWrapperArgument(parcel));
+                writeBooleanReply(parcel2, overlayResult);
                 return true;
             case 11:
                 parcel2.writeNoException();
@@ -105,20 +101,16 @@
                 return true;
             case 12:
                 boolean isMuted = q();
-                parcel2.writeNoException();
                 int mutedMarker = go.b;
-                parcel2.writeInt(isMuted ? 1 : 0);
+                writeBooleanReply(parcel2, isMuted);
                 return true;
             case 13:
                 boolean isVideoPlaying = A();
-                parcel2.writeNoException();
                 int playingMarker = go.b;
-                parcel2.writeInt(isVideoPlaying ? 1 : 0);
+                writeBooleanReply(parcel2, isVideoPlaying);
                 return true;
             case 14:
-                a4.a_2 mediaWrapper = a4.a_2.a_3.n0(parcel.readStrongBinder());
-                go.c(parcel);
-                t5(mediaWrapper);
+                t5(readWrapperArgument(parcel));
                 parcel2.writeNoException();
                 return true;
             case 15:
@@ -131,14 +123,40 @@
                 go.f(parcel2, image);
                 return true;
             case 17:
-                a4.a_2 clickWrapper = a4.a_2.a_3.n0(parcel.readStrongBinder());
-                go.c(parcel);
-                boolean recordClick = c0(clickWrapper);
-                parcel2.writeNoException();
-                parcel2.writeInt(recordClick ? 1 : 0);
+                boolean recordClick = c0(readWrapperArgument(parcel));
+                writeBooleanReply(parcel2, recordClick);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the single string argument of a request and then calls go.c on the request. The
+     * argument is returned only after go.c has run, so the method it is passed to always runs last.
+     */
+    private static String readStringArgument(Parcel parcel) {
+        String argument = parcel.readString();
+        go.c(parcel);
+        return argument;
+    }
+
+    /**
+     * Reads the single strong binder argument of a request, converts it with a4.a_2.a_3.n0 and then
+     * calls go.c on the request, in the same order as readStringArgument.
+     */
+    private static a4.a_2 readWrapperArgument(Parcel parcel) {
+        a4.a_2 argument = a4.a_2.a_3.n0(parcel.readStrongBinder());
+        go.c(parcel);
+        return argument;
+    }
+
+    /**
+     * Writes a successful reply whose result is a boolean, encoded as the int 1 or 0 after the
+     * no-exception status.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
